Several menu items only tell the user that they cannot run after being clicked. Column import and export, FFID and point-number editing, and adding a pick column all look available, then answer with an error dialog because a table column is missing or the trace table has no room. The user should see this when opening the menu: such items should be greyed out and show the same explanation as a tooltip, and become available again once the requirement is met. A click that still gets through must keep reporting the same message under the same title.

The need starts in actionPerformed. Five branches begin by asking whether their work is possible at all, and when it is not they show an error dialog and stop. Import wants a shot-table column and a trace-table column, export wants the shot-table column alone, the two FFID edit items want a different shot-table column, one of them also a trace-table column, and pickColumnItem wants a trace table that does not have to expand its memory for another float. All of this is known before the click, yet nothing in the menu shows it, so the user learns by trial.

I want the menu to carry that information at the moment it opens. The tables can change while the program runs, so a decision taken once in the constructor goes stale: an item disabled at start would stay disabled after the missing column appears. Asking again each time a menu is selected avoids that, and Swing already offers the hook for it in MenuListener, whose menuSelected is called when a JMenu becomes selected.

The checks themselves are the part I do not want to write twice. If the menu state had its own copy of the conditions next to the ones in the click branches, sooner or later one of them would change without the other, and an item would be grey although its action works, or the reverse. So I put the conditions in one method, blockingReason, which returns the message for the first unmet requirement or null when there is none. The menu state and the click branches both ask it.

Returning the message rather than a boolean matters because two of the items can fail for two reasons. Import answers with STRINGS[75] when the shot table lacks its column and with STRINGS[72] when the trace table lacks the other one. A plain yes or no would leave the tooltip unable to say which. The order also has to stay as it is now: the shot table is asked first, so when both columns are missing the user reads the shot-table message, both in the tooltip and in the dialog.

Take a project whose shot table has no column named by STRINGS[85]. Today ffidPointEditItem looks normal, and a click shows STRINGS[74] under the title STRINGS[61] and opens nothing. With the new lines, opening viewMenu makes blockingReason return STRINGS[74] for that item, so setEnabled gets false and the tooltip becomes STRINGS[74]. The same happens to ffidEditItem, since it asks for the same column first. Once the column exists, the next opening of the menu yields null for ffidPointEditItem, which enables it and clears the tooltip.

A second case shows why the items need separate answers. Let the shot table have the column named by STRINGS[58] while the trace table lacks the one named by STRINGS[82]. Export gets null and stays available, exactly as its branch lets it through today. Import gets STRINGS[72] and turns grey, where today the click leads to a dialog with that text under STRINGS[65]. Treating the two as one group would wrongly take export away.

I keep the check at click time as well. The state is computed when the menu is selected, and a task started earlier may probably still be changing the tables while the menu is open, so an item can be enabled and yet be blocked a moment later. The branches therefore call reportBlocked, which asks blockingReason again and shows the dialog with message type 0, as now. The titles differ between branches, STRINGS[65] for import, STRINGS[61] for export and the two edit items, STRINGS[62] for the pick column, so the caller passes the title and the texts stay what they are.

Exceptions need a decision. The table calls may throw, for instance if no table is loaded yet, and then I cannot tell whether the item is usable. I leave it enabled in that case. A click then runs the same check inside actionPerformed, whose catch block hands the exception to ExceptionMonitor as it does today. I deliberately do not record it in updateAvailability, because merely opening a menu would then produce an entry each time, for an action the user has not asked for. Each item is tested in its own try block, so one failing check does not affect the others.

Some of the items may be null. The field comment says that an item can be skipped by a flag or fail to be created, and exportColumnItem and importColumnItem are such optional items. updateAvailability returns at once for null. That is also needed for blockingReason itself, since it compares references, and a null argument would match the first null field and be judged by a rule that has nothing to do with it. The click branches pass a field that has just been found equal to the event source, so they never hand in null.

I considered walking over all components of a menu and setting each one's state. That would be shorter, but it would also call setEnabled(true) and clear the tooltip on items that have no requirement here, and the fields are protected, so a subclass could have set those for its own reasons. Naming the five items explicitly keeps the effect to those that already have a check. It does mean a future item with a requirement needs a line in blockingReason and one in menuSelected, which I find acceptable.

Each menu updates only its own items: fileMenu handles export and import, viewMenu the two edit items, toolsMenu the pick column. I could listen to one menu and refresh everything there, but then the state of a submenu would be as old as the opening of its parent. The object registers itself on the three menus right after they are constructed, before the try block that fills them, so a menu that is only partly built because of an error still updates whatever it contains.

Implementing MenuListener on the class follows the way it already acts as the ActionListener for its items. The interface also asks for menuDeselected and menuCanceled, which stay empty because nothing has to be undone on closing: the next opening computes the state afresh. The class gains three public methods through this, which is harmless for anyone who only constructs it with a menu bar.

The checks now run on every opening of a menu, on the event thread. Looking up whether a column exists is probably cheap, and at most two lookups are made per item. needToExpandTableMemory reads like a pure question, judging by its name, and today it is already asked on every click of pickColumnItem, but it still has to be checked that asking it more often changes nothing in the table. If it turned out to be slow or to have an effect, that one item should go back to being checked on the click only.

A test should pin down the mapping in blockingReason first: for import, both columns present gives null, only the trace column missing gives STRINGS[72], and the shot column missing gives STRINGS[75] whatever the trace table has. It should then select viewMenu twice, adding the missing column in between, and expect a disabled item with a tooltip followed by an enabled one without. A table that throws should leave the item enabled, and a click on a blocked item should still show the dialog under its present title and go no further.

@@ -6,6 +6,9 @@
  * components, edit pick or column data and broadcast a Messenger message, or configure a task
  * object and hand it to AppContext.runTask. All labels, column names and messages are read from
  * STRINGS, which the static initializer fills once at class load, before any constructor can run.
+ * The object also listens to the three menus themselves: whenever one of them is opened, the items
+ * in it that depend on a table column or on table memory are greyed out if that is missing, with
+ * the reason as their tooltip.
  */
 package com.BrasaLin;
 
@@ -24,17 +27,20 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
-
-public class MainMenu3 implements ActionListener {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class MainMenu3 implements ActionListener, MenuListener {
    /**
     * Top-level menu placed on the bar. The view and tools menus are nested inside it as submenus,
     * not added to the bar themselves.
     */
    protected JMenu fileMenu;
    /**
-    * Each item field below is compared by identity in actionPerformed. A field left null, because
-    * its item was skipped by a flag or because createMenuItem failed, never matches an event
-    * source.
+    * Each item field below is compared by identity in actionPerformed, and some of them also in
+    * blockingReason. A field left null, because its item was skipped by a flag or because
+    * createMenuItem failed, never matches an event source and is passed over when the menu state
+    * is updated.
     */
    protected JMenuItem refreshItem;
    protected JMenuItem saveItem;
@@ -125,6 +131,113 @@
          ExceptionMonitor.add(e);
          return null;
       }
+   }
+
+   /**
+    * Returns the message that explains why the given item cannot do its work right now, or null if
+    * nothing stands in its way. Items without a requirement always get null. The menu state and
+    * the click branches both ask here, so they cannot disagree. The item must not be null, because
+    * it would match the first field that was never filled.
+    */
+   protected String blockingReason(JMenuItem item) throws Exception {
+      AppContext context = AppContext.getInstance();
+      // Import needs one column in each table. The shot table is asked first, so its message wins
+      // when both columns are missing.
+      if(item == this.importColumnItem) {
+         if(!context.shotTable().column_exists(STRINGS[58])) {
+            return STRINGS[75];
+         }
+
+         return context.getData().traceTable().column_exists(STRINGS[82]) ? null : STRINGS[72];
+      }
+
+      // Export needs only the shot-table column, not the trace-table column that import requires.
+      if(item == this.exportColumnItem) {
+         return context.shotTable().column_exists(STRINGS[58]) ? null : STRINGS[75];
+      }
+
+      if(item == this.ffidPointEditItem) {
+         return context.shotTable().column_exists(STRINGS[85]) ? null : STRINGS[74];
+      }
+
+      // Editing by FFID needs the same shot-table column as editing by point number and, after
+      // that, a trace-table column.
+      if(item == this.ffidEditItem) {
+         if(!context.shotTable().column_exists(STRINGS[85])) {
+            return STRINGS[74];
+         }
+
+         return context.getData().traceTable().column_exists(STRINGS[82]) ? null : STRINGS[72];
+      }
+
+      // A new pick column is refused when the trace table would have to grow its memory for
+      // another float column.
+      if(item == this.pickColumnItem) {
+         return context.getData().traceTable().needToExpandTableMemory(DataType.Float) ? STRINGS[86] : null;
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks the item once more at click time, since the tables may have changed after the menu was
+    * opened. If it is blocked, the reason is shown in an error dialog (type 0, ERROR_MESSAGE) with
+    * the given title and true is returned.
+    */
+   protected boolean reportBlocked(JMenuItem item, String title) throws Exception {
+      String reason = this.blockingReason(item);
+      if(reason == null) {
+         return false;
+      }
+
+      JOptionPane.showMessageDialog(null, reason, title, 0);
+      return true;
+   }
+
+   /**
+    * Greys the item out and shows the reason as its tooltip while it is blocked; otherwise enables
+    * it and clears the tooltip.
+    */
+   protected void updateAvailability(JMenuItem item) {
+      if(item == null) {
+         return;
+      }
+
+      String reason;
+      try {
+         reason = this.blockingReason(item);
+      } catch (Exception e) {
+         // Not recorded here, or every opening of the menu would add an entry. The item stays
+         // enabled, and a click repeats the check in actionPerformed, which records the failure.
+         reason = null;
+      }
+
+      item.setEnabled(reason == null);
+      item.setToolTipText(reason);
+   }
+
+   /** Brings the items of the menu being opened up to date; each menu handles only its own. */
+   @Override
+   public void menuSelected(MenuEvent event) {
+      if(event.getSource() == this.fileMenu) {
+         this.updateAvailability(this.exportColumnItem);
+         this.updateAvailability(this.importColumnItem);
+      } else if(event.getSource() == this.viewMenu) {
+         this.updateAvailability(this.ffidEditItem);
+         this.updateAvailability(this.ffidPointEditItem);
+      } else if(event.getSource() == this.toolsMenu) {
+         this.updateAvailability(this.pickColumnItem);
+      }
+
+   }
+
+   @Override
+   public void menuDeselected(MenuEvent event) {
+      // Nothing to undo: the next opening computes the state afresh.
+   }
+
+   @Override
+   public void menuCanceled(MenuEvent event) {
    }
 
    /**
@@ -323,17 +436,10 @@
             return;
          }
 
-         // Import needs the column named by STRINGS[58] in the shot table and the column named by
-         // STRINGS[82] in the trace table. Each missing column gets its own error dialog (type 0,
-         // ERROR_MESSAGE), and the file chooser is never shown.
+         // If a column that import needs is missing, its message is shown and the file chooser is
+         // never opened.
          if(event.getSource() == this.importColumnItem) {
-            boolean columnExists = context.shotTable().column_exists(STRINGS[58]);
-            if(columnExists) {
-               if(!context.getData().traceTable().column_exists(STRINGS[82])) {
-                  JOptionPane.showMessageDialog(null, STRINGS[72], STRINGS[65], 0);
-                  return;
-               }
-
+            if(!this.reportBlocked(this.importColumnItem, STRINGS[65])) {
                String fileName = Tools_Chooser.getFileName();
                // A null file name means the chooser was cancelled; the method returns without a
                // message.
@@ -357,19 +463,13 @@
                // The task is fully configured before being handed to runTask; the lambda captures
                // it and the context's monitor, so its fields must not be changed after this line.
                context.runTask(() -> task.execute(context.monitor()));
-            } else {
-               JOptionPane.showMessageDialog(null, STRINGS[75], STRINGS[65], 0);
-            }
-
-            return;
-         }
-
-         // Export checks only the shot-table column named by STRINGS[58], not the trace-table
-         // column that import also requires.
+            }
+
+            return;
+         }
+
          if(event.getSource() == this.exportColumnItem) {
-            boolean columnExists = context.shotTable().column_exists(STRINGS[58]);
-            if(!columnExists) {
-               JOptionPane.showMessageDialog(null, STRINGS[75], STRINGS[61], 0);
+            if(this.reportBlocked(this.exportColumnItem, STRINGS[61])) {
                return;
             }
 
@@ -391,13 +491,8 @@
             return;
          }
 
-         // Editing by point number needs only the shot-table column named by STRINGS[85]. The FFID
-         // edit branch below also requires the trace-table column named by STRINGS[82], and checks
-         // the two in that order.
          if(event.getSource() == this.ffidPointEditItem) {
-            boolean columnExists = context.shotTable().column_exists(STRINGS[85]);
-            if(!columnExists) {
-               JOptionPane.showMessageDialog(null, STRINGS[74], STRINGS[61], 0);
+            if(this.reportBlocked(this.ffidPointEditItem, STRINGS[61])) {
                return;
             }
 
@@ -406,15 +501,7 @@
          }
 
          if(event.getSource() == this.ffidEditItem) {
-            boolean columnExists = context.shotTable().column_exists(STRINGS[85]);
-            if(!columnExists) {
-               JOptionPane.showMessageDialog(null, STRINGS[74], STRINGS[61], 0);
-               return;
-            }
-
-            columnExists = context.getData().traceTable().column_exists(STRINGS[82]);
-            if(!columnExists) {
-               JOptionPane.showMessageDialog(null, STRINGS[72], STRINGS[61], 0);
+            if(this.reportBlocked(this.ffidEditItem, STRINGS[61])) {
                return;
             }
 
@@ -506,10 +593,8 @@
          }
 
          if(event.getSource() == this.pickColumnItem) {
-            // When the trace table reports it would need to grow its memory for another float
-            // column, an error is shown and the picker is not opened.
-            if(context.getData().traceTable().needToExpandTableMemory(DataType.Float)) {
-               JOptionPane.showMessageDialog(null, STRINGS[86], STRINGS[62], 0);
+            // Without room for another float column an error is shown and the picker is not opened.
+            if(this.reportBlocked(this.pickColumnItem, STRINGS[62])) {
                return;
             }
 
@@ -664,6 +749,11 @@
       this.fileMenu = new JMenu(STRINGS[3]);
       this.viewMenu = new JMenu(STRINGS[28]);
       this.toolsMenu = new JMenu(STRINGS[33]);
+      // Registered before any item exists, so a menu that is only partly built still updates the
+      // items it has.
+      this.fileMenu.addMenuListener(this);
+      this.viewMenu.addMenuListener(this);
+      this.toolsMenu.addMenuListener(this);
       this.columnPicker = new ColumnPicker();
       this.selectionPicker = new SelectionPicker();
       this.pickSelector = new PickSelector(false);
